The methods that write a test run together with its release and dates are hard to compare. They are declared far apart, each on one very long line, and only one explains how dates are passed. The release argument also changes position between them, which is easy to miss where every neighbouring argument is a Long. Make the date and release expectations of all three readable in one spot, with signatures and behaviour unchanged for callers.

The longer createTestRun overload, updateTestRun and saveOrUpdateTestRun all accept the same name, description, versionAndBuild and environment, followed by a release and two dates. Today the first sits in the middle of the interface and the other two near its end. The date rule is written only above createTestRun, where the comment has to point away to saveOrUpdateTestRun for the contrast. updateTestRun takes String dates as well, but nothing beside it says so.

The part most worth exposing is the argument order. createTestRun and updateTestRun put projectReleaseId before the dates, whereas saveOrUpdateTestRun puts releaseId after them. Suppose a caller has release 5, start 1000 and end 2000. Passing 1000L, 2000L, 5L as the last three arguments of saveOrUpdateTestRun is right. Passing 5L, 1000L, 2000L, in the order createTestRun suggests, also compiles, and binds start to 5, end to 1000 and release to 2000. The same slip with updateTestRun is rejected by the compiler, because its dates are Strings. Both outcomes are identical before and after this work; what changes is that the differing order is stated and can be seen directly below its siblings.

I put the three declarations next to each other and break each signature at the same points: identity first, then the four shared text fields, then release and dates, then the exceptions. The shared line is then identical in all three, so the eye goes to what differs. One comment above the group covers ParseException, which all three declare, and a short one on each method covers only its own form of dates. The members otherwise stand in name order, so I record the exception in the header comment; without that, a later tidy-up could easily scatter them again.

I considered collapsing the three into one method, or passing a parameter object, since the repeated lists invite it. Either would change what callers must write, and TestCycleManagerImpl calls all three with their present argument lists. Reordering saveOrUpdateTestRun to match the others is worse: existing calls would still compile while sending the wrong values. I also keep ParseException on saveOrUpdateTestRun, even though it takes Long timestamps, because an implementation probably declares it and dropping it here would then stop that class compiling. The parameter names projectReleaseId and releaseId stay as they are too.

Nothing else should have to change. Java matches an overriding method by name and parameter types, so neither the position of a declaration nor its line breaks matter to an implementation or a caller. uncommitTestRun keeps its own declaration, and the shorter createTestRun overload stays out of the group because it takes neither a release nor dates.

There is no new runtime behaviour for a test to pin down. The useful check is that the whole program still compiles, with attention to the parameter types of the three methods: String, String after the release for create and update, and Long, Long, Long with the release last for saveOrUpdateTestRun.

@@ -3,6 +3,8 @@
  * project id. Members create, update, commit, uncommit and delete runs, compute test case statuses
  * within a run, and import runs through a TestRunImporter. Commit and uncommit receive a
  * TestCaseManager and a ConfigManager as parameters.
+ * Members stand in name order, except that updateTestRun and saveOrUpdateTestRun follow the
+ * createTestRun overload whose run fields they share.
  */
 package com.bravevex.dao;
 
@@ -25,11 +27,31 @@
 	 */
 	Map commitTestRun(TestCaseManager testCaseManager, ConfigManager configManager, Long projectId, Long testRunId, Boolean isCommitTestCaseOnTestRunCommit) throws RMsisException;
 	TestCycle createTestRun(Long projectId, String name, String description, String versionAndBuild, String environment) throws RMsisException;
+	/*
+	 * The next three methods write a run together with its release and dates. All of them declare
+	 * ParseException, so callers must handle it whichever one they use.
+	 */
 	/**
-	 * Takes the start and end dates as Strings and declares ParseException, so callers must handle
-	 * dates that fail to parse; saveOrUpdateTestRun takes Long timestamps instead.
+	 * Takes the release id, then the start and end dates as Strings.
 	 */
-	TestCycle createTestRun(Long projectId, String name, String description, String versionAndBuild, String environment, Long projectReleaseId, String startDate, String endDate) throws RMsisException,ParseException;
+	TestCycle createTestRun(Long projectId,
+			String name, String description, String versionAndBuild, String environment,
+			Long projectReleaseId, String startDate, String endDate)
+			throws RMsisException,ParseException;
+	/**
+	 * Takes the release id and String dates in the same order as createTestRun.
+	 */
+	TestCycle updateTestRun(Long projectId, Long id,
+			String name, String description, String versionAndBuild, String environment,
+			Long projectReleaseId, String startDate, String endDate)
+			throws RMsisException,ParseException;
+	/**
+	 * Takes the dates as Long timestamps, and the release id after them instead of before.
+	 */
+	TestCycle saveOrUpdateTestRun(Long projectId, Long id,
+			String name, String description, String versionAndBuild, String environment,
+			Long startDateTimestamp, Long endDateTimestamp, Long releaseId)
+			throws RMsisException,ParseException;
 	void deleteTestRun(Long testRunId) throws RMsisException;
 	/**
 	 * Declares no RMsisException, unlike the overload below that also takes a projectId.
@@ -46,7 +68,5 @@
 	 */
 	Map getTestRunLinkedAssociationsMap(Long projectId, Long testRunId, TestCaseManager testCaseManager) throws RMsisException;
 	void importMap(TestRunImporter importer) throws RMsisException;
-	TestCycle saveOrUpdateTestRun(Long projectId, Long id, String name, String description, String versionAndBuild, String environment, Long startDateTimestamp, Long endDateTimestamp, Long releaseId) throws RMsisException,ParseException;
 	void uncommitTestRun(TestCaseManager testCaseManager, ConfigManager configManager, Long projectId, Long testRunId) throws RMsisException;
-	TestCycle updateTestRun(Long projectId, Long id, String name, String description, String versionAndBuild, String environment, Long projectReleaseId, String startDate, String endDate) throws RMsisException,ParseException;
 }
